The emoji picker always lays its emoji out in eight columns, whatever the width of the window. On a tablet or a phone in landscape that leaves wide gaps between emoji and makes people scroll through more rows than necessary. The grid should show more columns when the window is wide enough, while narrow windows keep the eight columns they have now.

The grid gets its column count from EMOJI_SPAN_COUNT, a fixed 8 passed straight to the GridLayoutManager. That manager divides the width of the list evenly among its columns, so each column grows with the window while the number of emoji per row never does. Assuming the picker fills the window, which it probably does, a 360dp window gives cells of 45dp, which is sensible. An 800dp window gives cells of 100dp, so the emoji sit far apart and most of each row is empty space.

I want the count to follow the width, with eight as the floor. The configuration already reports the current window width in dp, so dividing it by a target cell width of 48dp tells me how many comfortable cells fit, and taking the larger of that and 8 protects narrow windows. At 360dp the division gives 7, so the floor holds and the result is still 8. At 800dp it gives 16, where the present code gives 8. I pick 48dp because it is the usual Android touch target size and because it keeps ordinary portrait phones where they are: integer division means the ninth column only appears at 432dp.

The obvious alternative is a second fixed number for landscape, but orientation is a poor stand-in for width: a tablet in portrait is also wide, and a landscape phone in split screen may not be. Measuring the RecyclerView itself would be more exact if the picker ever occupies only part of the window, but it has no width yet when the layout manager is created, so the count would have to be corrected after the first layout. That is more machinery than this needs, though the full-width assumption is worth checking against the layout.

An undefined screen width is reported as 0, which falls to the floor and yields 8 without a special case. The count is worked out when the grid is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is next created; that still has to be checked, and it is no worse than a count that never changes. The class comment calls the grid eight-column, which stops being true, so it has to change too. Nothing about construction changes, so MessageEmojiFragment_Factory keeps working as it does.

A test should pin the span count at a few widths: 0 and 360 give 8, 431 still gives 8, 432 gives 9, and 800 gives 16. The two values on either side of 432 matter most, since they show both the rounding down and the point where the floor stops applying. It is also worth looking at a wide window by eye, because the item layout probably decides how well the emoji sit in the narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Hosts the emoji picker: an eight-column grid of emoji from SmileUtils and a cancel button. Emoji
+ * Hosts the emoji picker: a grid of emoji from SmileUtils, with eight columns or more depending on
+ * the window width, and a cancel button. Emoji
  * taps go straight to the click stream through EmojiAdapter; cancel clicks go through
  * MessageEmojiPresenter, which calls cancelEmojiUI on its scheduler, and that forwards the cancel
  * to the same stream. Views must be bound in onViewCreated before the grid and click wiring touch
@@ -38,9 +39,14 @@
         ImageView iv_cancel_emoji;
         private final EmojiClickStreamMutable emojiClickStreamMutable;
         /**
-         * Number of columns in the emoji grid.
+         * Smallest number of columns in the emoji grid, used on narrow windows.
          */
-        private final int EMOJI_SPAN_COUNT = 8;
+        private static final int MIN_EMOJI_SPAN_COUNT = 8;
+        /**
+         * Width in dp that one emoji cell should take up once the window has room for more than
+         * the smallest number of columns.
+         */
+        private static final int EMOJI_CELL_WIDTH_DP = 48;
         private final MessageEmojiPresenter messageEmojiPresenter;
         @Inject
         public MessageEmojiFragment(EmojiClickStreamMutable emojiClickStreamMutable,MessageEmojiPresenter messageEmojiPresenter) {
@@ -74,8 +80,18 @@
                 messageEmojiPresenter.observeCancelEmojiClick(RxView.clicks(iv_cancel_emoji), this, scopeProvider);
         }
 
+        /**
+         * Number of columns that fit the current window width, never fewer than
+         * MIN_EMOJI_SPAN_COUNT.
+         */
+        private int calculateEmojiSpanCount() {
+                // An undefined screen width is reported as 0, which falls back to the minimum.
+                int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                return Math.max(MIN_EMOJI_SPAN_COUNT, screenWidthDp / EMOJI_CELL_WIDTH_DP);
+        }
+
         private void initEmojiRecyclerView() {
-                recycler_view_emo.setLayoutManager(new GridLayoutManager(getActivity(), EMOJI_SPAN_COUNT));
+                recycler_view_emo.setLayoutManager(new GridLayoutManager(getActivity(), calculateEmojiSpanCount()));
                 // The adapter shares this fragment's click stream, so emoji taps bypass the
                 // presenter.
                 recycler_view_emo.setAdapter(new EmojiAdapter(requireActivity(),SmileUtils.createEmojiDataList(),emojiClickStreamMutable));
